Registering the same Activity lifecycle observer twice keeps two copies, so it gets every callback twice. One unregister call then removes only one copy, and the observer stays subscribed. An observer can also end up in both the common list and the container-only list if a caller registers it once with each scope.

Registration should be idempotent. Each observer should live in at most one list, and the most recent registration decides which one. Unregistering should remove every copy. Callers who register defensively, for example on every onCreate, should get the same result as registering once.

Both registration overloads take the AppFactory class lock, fetch a list from the singleton and append the observer with ArrayList.add. The inline comment in the one-argument overload already says that add does not check for duplicates, so a second registration stores a second copy. The two-argument overload has the same problem in both branches. Unregistering calls remove(Object) on each list, and the comment there says this drops only the first equals match. So one register/unregister pair cancels out, but two registers followed by one unregister leave the observer subscribed.

There is a second path to double delivery. The observer is never taken out of the other list when it is registered with a different scope. Registering once with onlyContainer false and again with true puts it in the common list and in the container-only list. While inside the container it is then probably notified from both lists. The name check at registration shows the API expects each observer to be a distinct, identifiable participant, but nothing enforces that.

Here is a concrete case under the present lines. Register observer A with the one-argument method twice: both calls return true and the common list ends up holding A, A. One unregister call returns true (hasDeal is set because the list exists) and leaves A in the common list. Under the new lines, the second registration finds A already present and does not append, so the list holds a single A. The single unregister then empties it, and both registrations still return true.

A second case covers the two scopes. Register A with onlyContainer false, then with onlyContainer true. Today the common list holds A and the container list holds A. With the change, the second call first drops A from the common list and then adds it to the container list, so only the container list holds A. The latest registration wins. I think that is what a caller means when it asks for a specific scope a second time.

I put this in one private helper, addObserverOnce, which takes the target list, the other list and the observer. It returns false when the target list is null and leaves the other list untouched in that case, so a failed registration does not silently unregister the observer. Otherwise it removes every copy from the other list, appends the observer to the target list only if the target does not already contain it, and returns true. A second private helper, removeAllOccurrences, loops on remove(Object) until it returns false. The registration helper and both unregister branches use it.

I keep the checks in the helper rather than in each call site. Without it, the same contains-check and cross-list removal would be written three times: once in the one-argument method and once in each branch of the two-argument method. With the helper, the two-argument overload no longer needs its if/else at all. It fetches both lists, picks target and other with the onlyContainer flag, and makes one call. The log line with the "---" and the flag keeps exactly its current text. The one-argument overload logs as it does now.

I considered changing the lists to a set type or using LinkedHashSet semantics. That is not available here: the lists are ArrayList instances owned and typed by AppFactory, and the dispatching code elsewhere probably iterates them in registration order. A contains-check before add keeps the type and preserves order. Re-registering an observer that is already present does not move it to the end, so its callback order stays stable.

I also considered rejecting a duplicate registration by returning false. That would break callers that treat false as "configuration not ready", since the only false path today for a non-null observer means a list is null. An idempotent true is the honest answer, because the observer is registered once the call returns. The name-blank exception and the null-observer false stay exactly where they are, ahead of the lock.

Matching uses equals, the same as the existing remove calls, and observers probably do not override it, so in practice this is identity. If an implementation does override equals, two "equal" observers collapse into one entry. That already happens with remove today, so the two paths stay consistent.

On locking: the contains check, the removal from the other list and the add all run inside the existing synchronized block on AppFactory.class. A concurrent register or unregister therefore cannot see a state where the observer sits in neither list or in both. The one-argument overload now also calls getContainerActivityObserverList, and the two-argument overload fetches both lists before checking the flag. Both getters are probably plain field accessors on the singleton, so the extra call under the lock should be harmless. That still has to be checked if either getter ever allocates lazily.

Unregistering keeps its return contract. hasDeal still becomes true as soon as either list exists, whether or not the observer was found, and the logging is unchanged. The only difference is that every copy goes rather than the first one. The comment above the old remove call becomes false, so I rewrite it. The header comment describing the class also needs a sentence on at-most-once membership and on moving between scopes, and a note that unregistering clears every copy.

Edge cases to pin down: if the common list exists and the container list is null, the one-argument overload must still register, because the helper only touches the other list when it is non-null. If the target list is null, the result must be false and the other list must keep its copy. A list that already holds two copies from before, for example if some other code path appended directly, is reduced to none by the next registration into the other scope, and to none by the next unregister.

A test should register the same observer twice into the common list and assert that it holds one entry and both calls return true. It should register across scopes and assert that the observer sits only in the later list. It should unregister after a list has been seeded with two copies and assert that none remain. And it should register with onlyContainer true while the container list is null, asserting false and an untouched common list.

@@ -3,8 +3,10 @@
  * two lists owned by the AppFactory singleton: a common list and a container-only list. Both
  * registration paths first run the configuration check. They then return false for a null observer
  * and throw for a blank name. Every list change happens while holding the AppFactory class lock.
- * Unregistering removes the observer from whichever of the two lists exist, so callers need not
- * know which list it was added to.
+ * An observer is kept at most once and in one list only: registering it again does not add a
+ * second copy, and registering it with the other scope moves it to that list, so the latest
+ * registration decides where it lives. Unregistering removes every copy of the observer from
+ * whichever of the two lists exist, so callers need not know which list it was added to.
  */
 package com.nd.smartcan.appfactory.businessInterface.OperateImp;
 
@@ -44,14 +46,14 @@
 		if(observer.getName()==null||observer.getName().trim().length()==0){
 			throw new IllegalStateException("registerLifeCycleObserver 注册的观察者中getName不能为空");
 		}
-		// Fetching the list and appending to it happen under one lock on AppFactory.class, so a
+		// Fetching the lists and changing them happen under one lock on AppFactory.class, so a
 		// concurrent unregister cannot interleave with the add.
 		synchronized (AppFactory.class) {
 			ArrayList<IActivityLifeCycle> observerList = AppFactory.instance().getCommonActivityObserverList();
-			if (observerList != null) {
-				// ArrayList.add does not check for duplicates, so registering the same observer
-				// twice stores it twice.
-				observerList.add(observer);
+			// This overload always targets the common list, so a copy held in the container-only
+			// list is dropped and an observer already present is not stored a second time.
+			ArrayList<IActivityLifeCycle> otherList = AppFactory.instance().getContainerActivityObserverList();
+			if (addObserverOnce(observerList, otherList, observer)) {
 				Logger.w(TAG, "registerLifeCycleObserver---------"+observer.getName());
 				return true;
 			}
@@ -76,21 +78,15 @@
 		}
 		synchronized (AppFactory.class) {
 			// true routes the observer to the container-only list; false routes it to the same
-			// common list that the one-argument overload uses.
-			if (onlyContainer) {
-				ArrayList<IActivityLifeCycle> observerList = AppFactory.instance().getContainerActivityObserverList();
-				if (observerList != null) {
-					observerList.add(observer);	
-					Logger.w(TAG, "registerLifeCycleObserver---------"+observer.getName()+"---"+onlyContainer);
-					return true;
-				}
-			} else {
-				ArrayList<IActivityLifeCycle> observerList = AppFactory.instance().getCommonActivityObserverList();
-				if (observerList != null) {
-					observerList.add(observer);	
-					Logger.w(TAG, "registerLifeCycleObserver---------"+observer.getName()+"---"+onlyContainer);
-					return true;
-				}
+			// common list that the one-argument overload uses. Any copy in the other list is
+			// dropped, so the latest registration decides which list holds the observer.
+			ArrayList<IActivityLifeCycle> containerList = AppFactory.instance().getContainerActivityObserverList();
+			ArrayList<IActivityLifeCycle> commonList = AppFactory.instance().getCommonActivityObserverList();
+			ArrayList<IActivityLifeCycle> targetList = onlyContainer ? containerList : commonList;
+			ArrayList<IActivityLifeCycle> otherList = onlyContainer ? commonList : containerList;
+			if (addObserverOnce(targetList, otherList, observer)) {
+				Logger.w(TAG, "registerLifeCycleObserver---------"+observer.getName()+"---"+onlyContainer);
+				return true;
 			}
 		}
 		return false;
@@ -114,9 +110,9 @@
 			
 			ArrayList<IActivityLifeCycle> observerList1 = AppFactory.instance().getContainerActivityObserverList();
 			if(observerList1 != null){
-				// remove(Object) matches with equals and drops only the first match, so an
-				// observer registered twice is still present once after one call.
-				observerList1.remove(observer);
+				// Every copy matching by equals is dropped, including any left over from an
+				// earlier duplicate registration.
+				removeAllOccurrences(observerList1, observer);
 				
 				String logStr=observer.getName();
 				Logger.w(TAG, "unRegisterLifeCycleObserver---------"+logStr);
@@ -126,7 +122,7 @@
 			
 			ArrayList<IActivityLifeCycle> observerList2 = AppFactory.instance().getCommonActivityObserverList();
 			if(observerList2 != null){
-				observerList2.remove(observer);
+				removeAllOccurrences(observerList2, observer);
 				
 				String logStr=observer.getName();
 				Logger.w(TAG, "unRegisterLifeCycleObserver---------"+logStr);
@@ -136,4 +132,41 @@
 			return hasDeal;
 		}
 	}
+	
+	/**
+	 * 把观察者放入目标列表，同一个观察者只保留一份，并从另一个列表中移除
+	 * 调用方必须持有AppFactory.class锁
+	 * @param targetList 要放入的列表
+	 * @param otherList 另一个列表，可以为null
+	 * @param observer
+	 * @return  true=注册成功，false=目标列表为null
+	 */
+	private boolean addObserverOnce(ArrayList<IActivityLifeCycle> targetList,
+			ArrayList<IActivityLifeCycle> otherList, IActivityLifeCycle observer) {
+		if (targetList == null) {
+			// Nothing is touched on failure, so the observer keeps its current registration.
+			return false;
+		}
+		if (otherList != null && otherList != targetList) {
+			removeAllOccurrences(otherList, observer);
+		}
+		// contains matches with equals, the same rule that remove uses when unregistering.
+		if (!targetList.contains(observer)) {
+			targetList.add(observer);
+		}
+		return true;
+	}
+	
+	/**
+	 * 从列表中移除观察者的所有副本
+	 * 调用方必须持有AppFactory.class锁
+	 * @param observerList
+	 * @param observer
+	 */
+	private void removeAllOccurrences(ArrayList<IActivityLifeCycle> observerList, IActivityLifeCycle observer) {
+		// remove(Object) drops only the first match, so repeat until nothing matches.
+		while (observerList.remove(observer)) {
+			// keep removing
+		}
+	}
 }
